Exiting the game through the ad chain does not reliably end the game. When ads are removed, or when the full-screen ad manager has nothing cached, the exit request can end with nothing shown and no callback left to quit, so the game stays open. A Facebook interstitial load that fails in the background can also quit the game while another network's ad is still on screen. A Facebook ad that reports loaded but cannot be shown stalls the request too. Exit should close the game exactly once, after the last ad that is actually shown, or at once when none can be shown.

The exit flow starts when the bridge sets AndroidLauncher.exitGame to true and calls showChartboostInterstitial. From there the request cascades. A cached Chartboost interstitial is shown if one exists. Otherwise showFacebookFullAd shows a loaded Facebook interstitial, or, when exiting, calls showGbFullAd. Quitting is left entirely to callbacks: the Facebook listener's onInterstitialDismissed and onError, Chartboost's didDismissInterstitial and didCloseInterstitial, and the a() and c() methods of the callback that showGbFullAd installs on the manager. Each of them checks exitGame and calls Gdx.app.exit().

That design assumes every path ends in an ad that later fires one of those callbacks. Several paths do not. The clearest is showGbFullAd itself. Its whole body sits inside if(gbFullManager != null), so with Settings.removeAds set it does nothing at all. fbInterstitial is null in that case too, so showFacebookFullAd goes straight to showGbFullAd. Nothing is shown and nothing calls back.

Take the inputs removeAds = true, exitGame = true, and no cached Chartboost interstitial. Today showChartboostInterstitial skips the re-cache and calls showFacebookFullAd. The null check sends it to showGbFullAd, which returns without doing anything, and the game keeps running after the player asked to leave. With the fix, that same call chain ends in the game quitting.

The no-cache branch of showGbFullAd has the same gap. It logs "No Cache Available" and calls fullAd.c_3.c() only if c_3 is non-null. Whether c_3 ends up routed to the callback installed in f_3 is probably up to the manager, and I cannot rely on that. When it is null, an exit request stops there as well.

A third stall sits in showFacebookFullAd. It calls fbInterstitial.show() and ignores the boolean that show() returns. If the ad reports loaded but cannot be displayed, the request neither falls through to the next network nor produces a dismissal. I want the Facebook branch to count only when show() returns true. A false result should fall into the existing else branches: showAdMobInterstitial while the game keeps running, or showGbFullAd when exiting.

The opposite problem sits in the Facebook onError handler. It quits whenever exitGame is set, but onError also fires for load failures. A load started in onCreate, or after a non-exit dismissal, can still be in flight when the player exits. Say exitGame is true, a Chartboost interstitial is on screen, and that pending Facebook load then fails. Today the game exits underneath the Chartboost ad. The exit chain never waits on a Facebook load: when the ad is not loaded it moves straight on. So a load error has no business ending an exit. Only an error for an interstitial that was actually shown should. I will track that with a private flag. It is set when show() succeeds and cleared on dismissal or error, and onError quits only if the flag was set. The existing behaviour of not reloading in onError when the game keeps running stays as it is. An immediate reload on error could spin against no-fill responses, and that would be a separate concern anyway.

With more places able to end the game, duplicate calls matter. Chartboost delivers both didDismissInterstitial and didCloseInterstitial for one closed ad, so today Gdx.app.exit() already runs twice in a row. The no-cache branch may also reach both c_3.c() and my new direct quit. Rather than reason about each pair, I want one private helper, quitIfExiting. It does nothing unless exitGame is set, and it uses an instance field to call Gdx.app.exit() only the first time. Every callback that used to call Gdx.app.exit() under an exitGame check goes through it instead. The places where the chain runs out also call it: the new else branch for a null gbFullManager and the end of the no-cache branch.

I considered other shapes. One was to quit directly in showFacebookFullAd when fbInterstitial is null and exitGame is set. That would miss the case where ads are enabled but the manager has no cache. The bottom of the chain is showGbFullAd, so that is where the empty cases belong. Another was to make exitGame itself the once-only guard by clearing it after the first quit. But exitGame is static and also steers non-exit behaviour, such as the Chartboost re-cache and the AdMob fallback in showFacebookFullAd. Clearing it could send a late callback down the "prepare another ad" path during shutdown. A separate instance flag keeps exitGame's meaning untouched. It also starts false for every new activity instance, which matches how onCreate resets exitGame.

Because the helper checks exitGame itself, the Chartboost callbacks become a bare call. didDismissInterstitial still re-caches the location afterwards, as its comment says. In the manager callback, a() keeps its if/else so the non-exit branch still calls gbFullManager.a(), and c() shrinks to the helper call.

Nothing changes for callers. showFacebookFullAd, showGbFullAd, showChartboostInterstitial and showAdMobInterstitial keep their signatures. exitGame stays a static field the bridge writes. The non-exit paths behave as before, except that a Facebook show() returning false now falls back to AdMob instead of doing nothing. showAdMobInterstitial can reach showGbFullAd. If the bridge ever calls it while exiting and nothing can be shown, it now quits rather than stalling, which is the point of the exit request.

Some comments become false and need mending. They are the doc on exitGame, which says callbacks call Gdx.app.exit, and the showGbFullAd doc, which says it does nothing when ads are removed. The onError comment about a failed load letting a pending exit through is now the opposite of the truth. The showFacebookFullAd doc should say the ad counts only when it can actually be displayed.

A second worked example covers the duplicate case. exitGame is true and a Chartboost interstitial is shown and then closed. Today both didDismissInterstitial and didCloseInterstitial call Gdx.app.exit(). Afterwards the first one sets the quitting flag and exits, and the second returns at once.

Tests should pin down the following. With ads removed, an exit request and no Chartboost cache quit once. A Facebook onError with no interstitial shown does not quit during an exit, while one after a successful show does. Chartboost dismiss followed by close quits only once. A false return from show() falls through to showAdMobInterstitial when not exiting and to showGbFullAd when exiting. An empty manager cache with a null c_3 still quits when exitGame is set and stays silent when it is not.

@@ -85,6 +85,16 @@
 	 */
 	private InterstitialAd admobInterstitial;
 	com.facebook.ads.InterstitialAd fbInterstitial;
+	/**
+	 * True from a successful fbInterstitial.show() until that ad is dismissed or reports an error,
+	 * so only an error for an interstitial that is actually on screen can end an exit.
+	 */
+	private boolean fbInterstitialShowing;
+	/**
+	 * Set by quitIfExiting the first time it ends the game, so the several callbacks that can
+	 * close the last ad of an exit reach Gdx.app.exit only once.
+	 */
+	private boolean quitting;
 	private NativeExpressAdView nativeAd;
 
 	private PlusOneButton plusOneButton;
@@ -166,10 +176,11 @@
 
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
+					fbInterstitialShowing = false;
 					// On dismissal the game either quits or starts loading the next Facebook
 					// interstitial, so an ad is ready for the next show.
 					if (exitGame) {
-						Gdx.app.exit();
+						quitIfExiting();
 					} else {
 						fbInterstitial.loadAd();
 					}
@@ -177,10 +188,14 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					// A failed load still lets a pending exit go through; when the game is not
-					// quitting, nothing is reloaded here.
-					if(exitGame) {
-						Gdx.app.exit();
+					// Only an error for the interstitial on screen ends a pending exit. A failed
+					// background load can arrive while the exit is showing another network's
+					// ad, so it must not quit then; when the game is not quitting, nothing is
+					// reloaded here.
+					boolean wasShowing = fbInterstitialShowing;
+					fbInterstitialShowing = false;
+					if (wasShowing) {
+						quitIfExiting();
 					}
 				}
 
@@ -482,16 +497,17 @@
 	}
 
 	/**
-	 * Shows the loaded Facebook interstitial. Otherwise it tries AdMob while the game keeps
-	 * running, or goes straight to showGbFullAd when exiting; the null check covers the case where
-	 * ads are removed.
+	 * Shows the loaded Facebook interstitial when it can actually be displayed. Otherwise it tries
+	 * AdMob while the game keeps running, or goes straight to showGbFullAd when exiting; the null
+	 * check covers the case where ads are removed.
 	 */
 	public final void showFacebookFullAd() {
 
 
-		if(fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-
-			fbInterstitial.show();
+		if(fbInterstitial != null && fbInterstitial.isAdLoaded() && fbInterstitial.show()) {
+			// show() returns false when the loaded ad cannot be displayed; the request then falls
+			// through to the next network instead of waiting for a dismissal that never comes.
+			fbInterstitialShowing = true;
 		}
 		else if(!exitGame) {
 			showAdMobInterstitial();
@@ -503,10 +519,22 @@
 
 	}
 	/**
-	 * When true, the Facebook, Chartboost and full-ad manager callbacks call Gdx.app.exit instead
-	 * of preparing another ad.
+	 * When true, the Facebook, Chartboost and full-ad manager callbacks end the game through
+	 * quitIfExiting instead of preparing another ad.
 	 */
 	static boolean exitGame;
+
+	/**
+	 * Ends the game when an exit has been requested. It is called wherever the exit chain runs
+	 * out: when the last shown ad closes or fails, or when no ad is left to show. Only the first
+	 * call reaches Gdx.app.exit.
+	 */
+	private void quitIfExiting() {
+		if (exitGame && !quitting) {
+			quitting = true;
+			Gdx.app.exit();
+		}
+	}
 
 	/**
 	 * The same request, tagged with one test device id, is used by the AdMob banners, native ad
@@ -588,18 +616,15 @@
 		public void didDismissInterstitial(String location) {
 
 			// The interstitial is re-cached at the same location after every dismissal, even while
-			// the game is exiting.
-			if (exitGame) {
-				Gdx.app.exit();
-			}
+			// the game is exiting. Dismiss and close both arrive for one ad, and only the first of
+			// them quits.
+			quitIfExiting();
 			Chartboost.cacheInterstitial(location);
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			if (exitGame) {
-				Gdx.app.exit();
-			}
+			quitIfExiting();
 
 			super.didCloseInterstitial(location);
 		}
@@ -741,9 +766,9 @@
 	}
 
 	/**
-	 * Does nothing when ads are removed. Each call installs a fresh callback on the manager: its
-	 * a() quits when exitGame is set and otherwise calls the manager's a(), and its c() only
-	 * quits.
+	 * When ads are removed there is no manager, and a pending exit ends the game here because no
+	 * later callback could. Each call installs a fresh callback on the manager: its a() quits when
+	 * exitGame is set and otherwise calls the manager's a(), and its c() only quits.
 	 */
 	public final void showGbFullAd() {
 		if(gbFullManager != null) {
@@ -752,7 +777,7 @@
 				@Override
 				public void a() {
 					if(exitGame) {
-						Gdx.app.exit();
+						quitIfExiting();
 					}
 					else {
 						gbFullManager.a();
@@ -768,9 +793,7 @@
 				@Override
 				public void c() {
 
-					if(exitGame) {
-						Gdx.app.exit();
-					}
+					quitIfExiting();
 
 				}
 			};
@@ -793,7 +816,14 @@
 				if (fullAd.c_3 != null) {
 					fullAd.c_3.c();
 				}
-			}
+				// Nothing is shown, so no dismissal will follow; a pending exit ends here whether
+				// or not c_3 was set.
+				quitIfExiting();
+			}
+		}
+		else {
+			// Ads are removed, so this is the end of the exit chain.
+			quitIfExiting();
 		}
 
 	}
